A parent task can receive the same terminal event from a subtask more than once in a run. This happens when a subtask raises two errors, or sends a context update after it has ended. Each of these events is processed as if it were new. Repeated Errored events re-copy every error the child already reported, so the parent's error list fills with duplicates, and the parent notifies its own listeners again each time. A repeated Ended event can start dependents a second time or end the parent twice. Each subtask error should appear once, and each subtask should finish once per run.

The parent learns about its subtasks only through `taskEventReceived`, which sends Ended to `handleTaskEnded` and Errored to `handleTaskError`. Neither handler asks whether it has already handled that subtask in the current run. `setState` notifies listeners even when the state does not change, and `taskContextUpdated` sends an event whose current state equals the old one. So an Ended or Errored child can emit several events whose current state is Ended or Errored. Every notification runs on its own thread. The unsubscribe inside `handleTaskEnded` therefore cannot stop events that are already in flight, and `handleTaskError` does not unsubscribe at all.

The Errored path is the worse of the two. `linkChildErrorsToParentTaskErrors` walks the child's entire live error list and wraps every entry in a new `TaskException` on the parent, every time it runs. Suppose a child calls `raiseError` with e1 and then e2. Two Errored events go out. The first may already see the list as [e1, e2] and link both. The second links both again, so the parent holds four nested errors for two real ones and moves to Errored twice. Its own parent then receives two Errored events and copies the parent's four entries once per event, so the duplication grows at every level of the hierarchy.

For Errored, I want the parent to remember how many of each child's errors it has already linked in this run, and to link only the ones after that count. A map keyed by the child task does this, and `Task` equality is by ID, so the map works as a key. In the example the first event links two errors and records 2. The second event finds nothing new, so it adds nothing and triggers no extra notification. If the first event had only seen [e1], it links one and records 1, and the second event links exactly e2. Simply ignoring a child after its first Errored event would be wrong in that case, because e2 would never reach the parent.

One edge case shapes the condition in `handleTaskError`. A subclass can call `setState(TaskState.Errored)` without raising an error, so the child's list may be empty. Today the parent still goes Errored in that case, and it must keep doing so. So the parent changes state when this is the first Errored report from that child in the run, or when new errors were linked. A repeat with nothing new is a no-op. The child's list is copied before it is counted and walked, so the loop bound and the stored count agree even if the child adds another error in between. The child's next event picks up anything added after the copy.

For Ended, the bitmap already records completion. If bit i is set when an Ended event from subtask i arrives, that subtask has already been handled in this run, and `handleTaskEnded` should return before doing anything. Otherwise the second event sets the bit again, which is harmless. But it also fetches the dependents and may start them a second time. For a leaf, it merges the output again, and if all subtasks are done it calls `setState(TaskState.Ended)` on the parent a second time. Take a leaf child that ends and then calls `taskContextUpdated` before the parent has unsubscribed. Today that ends a finished parent twice. With the check, the second event is dropped. `taskEventReceived` is synchronized, so checking the bit and setting it cannot interleave with another subtask's event.

The linked-error counts have to follow the same per-run lifecycle as the bitmap. `clearContextsAndBitVectors` already resets `taskBitMap` and recreates the error list, so it should clear the map at the same point. Otherwise a rerun would skip the child's fresh errors, because the old counts would still be stored. That reset runs on the start thread rather than under the monitor, so a `ConcurrentHashMap`, already imported, is the safe choice. I initialise it at the declaration because it is final and never replaced.

The comment on `handleTaskError` needs to describe the repeat behaviour. `linkChildErrorsToParentTaskErrors` now returns the number of newly linked errors, which is private and only used here. Public signatures, exception types and the error-wrapping format stay as they are.

Tests should cover four cases. A subtask that raises two errors should leave exactly two nested entries in the parent's error list. A subtask that sets Errored with no errors should still move the parent to Errored. A leaf subtask that updates its context after ending should leave the parent ended once, with a dependent started only once. A rerun after an errored run should link the child's new errors again.

@@ -41,6 +41,9 @@
 	protected DependencyMatrix dependencyMatrix;
 	private Task parentTask;
 	protected Long taskBitMap;
+	// How many of each subtask's errors have been linked into errorContext in the current run, so
+	// a repeated Errored event links only the errors that are new.
+	private final ConcurrentHashMap<Task, Integer> linkedSubtaskErrorCounts = new ConcurrentHashMap<Task, Integer>();
 	
 	protected ConcurrentHashMap<String, Object> inputContext;
 	protected ConcurrentHashMap<String, Object> outputContext;
@@ -450,6 +453,11 @@
 		int indexOfSubTask = subTasks.indexOf(task);
 		// Events from tasks that are not subtasks of this task are ignored.
 		if (indexOfSubTask >= 0) {
+			// A repeated Ended event from the same subtask in this run (say a context update after
+			// it ended) must not start its dependents again or end this task twice.
+			if (isSubTaskCompleted(indexOfSubTask)) {
+				return;
+			}
 			setSubtaskFinished(indexOfSubTask);
 			task.unsubscribeForTaskUpdates(this);
 			
@@ -552,24 +560,36 @@
 	
 	/**
 	 * The first subtask error moves this task to Errored. Other running subtasks are not stopped
-	 * here.
+	 * here. A subtask may report Errored more than once in a run; only its errors not linked yet
+	 * are added, and a repeat that brings no new error changes nothing.
 	 */
 	protected final void handleTaskError(Task task) {
-		linkChildErrorsToParentTaskErrors(task, this);
-		setState(TaskState.Errored);
-	}
-	
-	private final void linkChildErrorsToParentTaskErrors(Task childTask, Task parentTask) {
-		List<Throwable> childErrors = (List<Throwable>)childTask.errorContext.get(TaskConstants.ERROR_CONTEXT);
+		boolean firstReport = !linkedSubtaskErrorCounts.containsKey(task);
+		int newErrors = linkChildErrorsToParentTaskErrors(task, this);
+		if (firstReport || newErrors > 0) {
+			setState(TaskState.Errored);
+		}
+	}
+	
+	// Links the child's errors not yet linked in this run and returns how many were new.
+	private final int linkChildErrorsToParentTaskErrors(Task childTask, Task parentTask) {
+		// A snapshot, so the count stored below matches the errors walked here.
+		List<Throwable> childErrors = new ArrayList<Throwable>((List<Throwable>)childTask.errorContext.get(TaskConstants.ERROR_CONTEXT));
 		List<Throwable> parentErrors = (List<Throwable>)parentTask.errorContext.get(TaskConstants.ERROR_CONTEXT);
 		
-		for(Throwable error : childErrors) {
+		Integer linkedCount = parentTask.linkedSubtaskErrorCounts.get(childTask);
+		int firstNewError = (linkedCount == null) ? 0 : linkedCount;
+		
+		for(int i = firstNewError; i < childErrors.size(); i++) {
 			parentErrors.add(new TaskException(childTask.getName(), childTask.getID(), 
 					TaskErrorCodes.TASK_NESTED_ERROR_CODE, TaskErrorCodes.TASK_SUBTASK_ERROR_DOMAIN, 
-					error));
-		}
+					childErrors.get(i)));
+		}
+		parentTask.linkedSubtaskErrorCounts.put(childTask, Math.max(firstNewError, childErrors.size()));
 		
 		parentTask.errorContext.put(TaskConstants.ERROR_CONTEXT, parentErrors);
+		
+		return Math.max(0, childErrors.size() - firstNewError);
 	}
 	
 	/**
@@ -603,6 +623,9 @@
 		
 		// reset all bits
 		taskBitMap = 0L;
+		
+		// a new run links every subtask error afresh
+		linkedSubtaskErrorCounts.clear();
 	}
 	
 	/**
